The three sorting functions that return a list, for the class name words, the class name bytes and the random bytes, can only give their values smallest first. A caller who wants the largest first has to reorder the result afterwards, and the sorts themselves never run in any order but the natural one. Let the caller of each of these functions ask for largest first, with the sort itself producing that order. Calls that ask for nothing must keep compiling and return ascending results as today, and the merge sort must still keep equal elements in their original order.

mergeSortWords, sortClassNameBytes and sortRandomBytes each take no arguments and return ascending values. The direction is not chosen there at all. It is fixed one level down, where quickSortOf tests `list[j] < pivot` and mergeSort tests `left[i] <= right[j]`. Those two comparisons are the only places that decide which element goes first, so they are what has to become variable.

The words make the gap easy to see. "CLASS_NAME_SORTER" split at "_" gives CLASS, NAME, SORTER, which is already in ascending order. The merge sort therefore returns exactly the sequence it was given, and a caller can't tell from the result that any sorting took place. Asked for largest first, the same input has to come back as SORTER, NAME, CLASS, which really does exercise the merge.

The cheapest route would be to sort as now and call `reversed()` on the way out. I don't want that. It walks the list a second time, and reversing an ascending stable sort also reverses the elements that tie, which contradicts what the comment on mergeSort promises. With plain strings nobody could tell two equal words apart, but the helper is generic and its comment speaks for any element type. Handing the sort a different order keeps the promise without special handling.

So both helpers take a `Comparator<T>`, and a small private function, orderFor, turns the flag into `reverseOrder()` or `naturalOrder()` from the standard library. The alternative is to pass the Boolean all the way down and branch inside each loop, but that puts the same decision in two places and makes the comparisons harder to read. With a comparator, the quicksort condition becomes `order.compare(list[j], pivot) < 0` and the merge condition becomes `order.compare(left[i], right[j]) <= 0`. The bound `T : Comparable<T>` is then needed only on orderFor, so the two sorts can drop it.

The strictness of each comparison has to survive. In the quicksort, an element equal to the pivot is not moved to the front part today, and a strict `< 0` keeps it that way. In the merge, `<=` is what takes the left element on a tie, so `<= 0` has to stay non-strict. Under the reversed order a tie still compares as zero, so the left element still wins, and stability holds in both directions.

Take the list 5, 4, 7 through quickSortOf. At present the pivot is 7, both other values are smaller, and 7 stays last. The remaining range 5, 4 has pivot 4 and ends as 4, 5, so the result is 4, 5, 7. With the reversed order, neither 5 nor 4 comes before 7, so 7 is swapped to the front and leaves 7, 4, 5. The range 4, 5 then has pivot 5, 4 does not come before it, and the final swap gives 7, 5, 4. The natural comparator goes through the same steps as the present code.

The recursion is where this could quietly go wrong. If a nested call fell back to ascending, the outer partition would be in one direction and the inner ranges in the other, which yields a list that is sorted in neither. I therefore give the order parameter no default in either helper, so the compiler rejects any call that forgets it. It sits directly after the list, and the low and high bounds keep their defaults behind it. The guards for ranges and lists of zero or one element don't depend on direction and stay as they are.

On the public side, each function gets `descending: Boolean = false`. The Kotlin code I know of calls all three with empty parentheses, so it still compiles and still gets ascending results. The compiled signatures do change, so callers have to be rebuilt together with this class. I see no reason to keep separate no-argument versions for that.

The bytes are turned into Int with `toInt()`, so they are signed. That matters for sortRandomBytes, where negative values are likely: largest first means positive values, then zero, then negatives, the exact mirror of today's order and not an unsigned one. The number of random bytes stays at 36, and the flag has no influence on how they are drawn. The comments on the three functions need to mention the flag, and those on the helpers should refer to the given order.

A test should pin mergeSortWords in both directions with the exact lists above. For sortClassNameBytes, the descending result should equal the ascending one reversed, which is a fair check because equal Ints are interchangeable. sortRandomBytes draws new values on every call, so there the test can only check that 36 values come back and that no neighbouring pair is out of the requested order.

@@ -72,19 +72,21 @@
     }
 
     /**
-     * Merge sort of the words of "CLASS_NAME_SORTER" split at "_"; returns the sorted values.
+     * Merge sort of the words of "CLASS_NAME_SORTER" split at "_"; returns the sorted values,
+     * largest first if [descending] is set.
      */
-    fun mergeSortWords(): List<String> {
+    fun mergeSortWords(descending: Boolean = false): List<String> {
         val values = "CLASS_NAME_SORTER".split("_")
-        return mergeSort(values)
+        return mergeSort(values, orderFor(descending))
     }
 
     /**
-     * Quicksort of the bytes of this class's canonical name; returns the sorted values.
+     * Quicksort of the bytes of this class's canonical name; returns the sorted values, largest
+     * first if [descending] is set.
      */
-    fun sortClassNameBytes(): List<Int> {
+    fun sortClassNameBytes(descending: Boolean = false): List<Int> {
         val values = (javaClass.canonicalName ?: "CLASS_NAME_SORTER").toByteArray().map { it.toInt() }.toMutableList()
-        quickSortOf(values)
+        quickSortOf(values, orderFor(descending))
         return values
     }
 
@@ -92,11 +94,12 @@
     }
 
     /**
-     * Quicksort of 36 random bytes; returns the sorted values.
+     * Quicksort of 36 random bytes; returns the sorted values, largest first if [descending] is
+     * set. The bytes are compared as signed values.
      */
-    fun sortRandomBytes(): List<Int> {
+    fun sortRandomBytes(descending: Boolean = false): List<Int> {
         val values = Random.nextBytes(36).map { it.toInt() }.toMutableList()
-        quickSortOf(values)
+        quickSortOf(values, orderFor(descending))
         return values
     }
 
@@ -104,15 +107,26 @@
     }
 
     /**
-     * Lomuto quicksort over low..high with the last element as pivot; ranges of zero or one
-     * element end the recursion.
+     * The order handed to the sorts below: natural order, or its reverse if [descending] is set.
      */
-    private fun <T : Comparable<T>> quickSortOf(list: MutableList<T>, low: Int = 0, high: Int = list.lastIndex) {
+    private fun <T : Comparable<T>> orderFor(descending: Boolean): Comparator<T> =
+        if (descending) reverseOrder() else naturalOrder()
+
+    /**
+     * Lomuto quicksort over low..high with the last element as pivot; elements that [order] puts
+     * before the pivot move to the front part. Ranges of zero or one element end the recursion.
+     */
+    private fun <T> quickSortOf(
+        list: MutableList<T>,
+        order: Comparator<T>,
+        low: Int = 0,
+        high: Int = list.lastIndex
+    ) {
         if (low >= high) return
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 val t = list[i]
                 list[i] = list[j]
                 list[j] = t
@@ -122,24 +136,24 @@
         val t = list[i]
         list[i] = list[high]
         list[high] = t
-        quickSortOf(list, low, i - 1)
-        quickSortOf(list, i + 1, high)
+        quickSortOf(list, order, low, i - 1)
+        quickSortOf(list, order, i + 1, high)
     }
 
     /**
-     * Top-down merge sort; on a tie the left element is taken first, so equal elements keep their
-     * order.
+     * Top-down merge sort by [order]; on a tie the left element is taken first, so elements that
+     * compare as equal keep their original sequence, whichever direction [order] sorts in.
      */
-    private fun <T : Comparable<T>> mergeSort(list: List<T>): List<T> {
+    private fun <T> mergeSort(list: List<T>, order: Comparator<T>): List<T> {
         if (list.size <= 1) return list
         val mid = list.size / 2
-        val left = mergeSort(list.subList(0, mid))
-        val right = mergeSort(list.subList(mid, list.size))
+        val left = mergeSort(list.subList(0, mid), order)
+        val right = mergeSort(list.subList(mid, list.size), order)
         val out = ArrayList<T>(list.size)
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] <= right[j]) out.add(left[i++]) else out.add(right[j++])
+            if (order.compare(left[i], right[j]) <= 0) out.add(left[i++]) else out.add(right[j++])
         }
         while (i < left.size) out.add(left[i++])
         while (j < right.size) out.add(right[j++])
